The typed builder and the map builder in `STBRemoteControlHelper` each assemble the same "ToUniversalLink" request and encode it to JSON on their own, and each spells out the "send_intent" api name. The two payloads are meant to be equivalent, but nothing keeps them so: a change to the request in one builder can easily miss the other, and a set-top box would then receive different content depending on which form was used. Have the request and the api name defined once for both. Public signatures and the payloads they produce must stay exactly as they are.

`constructActionObject` and `constructActionMap` differ only in the wrapper they return. Before either one gets to its wrapper, it creates an `STBRemoteControlIntentContentData` with a single `STBRemoteControlIntentArg`, whose key is "ToUniversalLink" and whose value holds the url as `target`, and it sets `senderDeviceId` to the sender's id. Those nine lines are the same in both functions. Each function then calls `Json.encodeToString` on its own copy and writes the literal "send_intent" as the api value.

The cause of the weakness is that the equivalence of the two forms exists only in comments. The KDoc of the map builder calls its result the same payload, yet the code has two independent definitions of that payload's important part. If someone adds a second action or changes the key in one function, the other still compiles and still returns something plausible. The inner request ends up as an opaque string in both results, so the types do not reveal such a mismatch either.

I want one private function in the companion object that takes the url and the sender id, builds the request and returns the encoded string. I stop at the string rather than returning the `STBRemoteControlIntentContentData`, because both builders need exactly the string and neither uses the object for anything else. That way the choice of encoder is shared too, and a later change to the JSON configuration cannot apply to only one form. The function is called `encodeUniversalLinkRequest`, and a private constant `API_SEND_INTENT` next to it holds the api name.

The code suggests another route, which is to let the map builder call `constructActionObject` and copy the fields of the result into a map. I decide against it. The map's values are typed `Any`, so this would rest on the model properties being declared non-null, which is a matter for the model classes and would still have to be checked. It would also create a typed object only to take it apart again. Sharing the inner step needs no knowledge of the models beyond the constructor calls that are already there.

I also leave the map assembly as a series of assignments into `HashMap<String, Any>()`. A single `hashMapOf` expression would be shorter, but it may size the table differently, and the iteration order of a `HashMap` can depend on that. If the map is serialized later, the order of the keys in the text could shift. That is probably harmless, but a refactoring whose promise is an unchanged payload has no reason to take the risk. The declared return type stays `HashMap<String, Any>` as well, so the dialog that calls `constructActionMap(deepLink, primaryId)` compiles and receives what it receives today.

Take url "channel-5" and sender id "dev1". At present `constructActionMap` builds a request with one action, key "ToUniversalLink" and target "channel-5", and with `senderDeviceId` "dev1". It stores the encoded text under "data" in the "content" map, and sets "api" to "send_intent" and "sender_id" to "dev1". With the shared function the same request object is built from the same two arguments and passed to the same `Json.encodeToString`, so the text under "data" is identical, and the three outer keys keep their values. `constructActionObject` with the same arguments gets that same text in `content.data`, now because both call one function and not because two copies happen to agree.

Unusual inputs behave as before. An empty url is not checked today and is still passed through as an empty `target`, and quotes or backslashes in the url are still escaped by the same encoder. Both parameters are plain strings, so swapping them when calling the new function would compile without complaint. I therefore keep the order url, then sender id, which the two public functions already use.

Some comments have to follow the code. The file header says that both builders wrap the url and serialize the action, which should now describe one shared step. The remark in the map builder about JSON text nested inside the outer structure belongs with the function that does the encoding, where it explains the string result for both forms. The comment on the `STBRemoteControlAction` enum says that both builders hard-code the ToUniversalLink action, and after this the shared request does. I keep that key as a literal there, because adding an enum constant for it would change a public type for no gain.

A test should pin down the equivalence itself. For one url and sender id, the string under "data" in the map should equal `content.data` in the typed result, and the api value and sender id should match across the two forms. A second case with a quote in the url would cover escaping. It is also worth decoding the string once and checking that it contains exactly one action with the expected key and target, since a comparison of the two forms alone cannot notice an error in the request they share.

@@ -1,7 +1,7 @@
 /*
  * Builds "send_intent" remote-control payloads that ask a set-top box to open a universal link.
- * Both builders wrap the url in a single "ToUniversalLink" action with the sender's device id.
- * They serialize that action to a JSON string and nest it under content data. One builder returns
+ * A shared step wraps the url in a single "ToUniversalLink" action with the sender's device id and
+ * serializes it to a JSON string. Both builders nest it under content data. One builder returns
  * the typed model and the other returns an equivalent plain map.
  */
 package helper
@@ -17,11 +17,14 @@
 
 class STBRemoteControlHelper {
     companion object {
+        /** The "api" value in both forms of the payload. */
+        private const val API_SEND_INTENT = "send_intent"
+
         /**
-         * Returns the typed form, where content carries the inner request only as an
-         * already-encoded JSON string.
+         * Builds the inner request that both forms of the payload carry. It is encoded to a string
+         * here, so the data value is JSON text nested inside the outer structure.
          */
-        fun constructActionObject(url: String, senderId: String): STBRemoteControlIntent {
+        private fun encodeUniversalLinkRequest(url: String, senderId: String): String {
             val toUniversalLinkReq = STBRemoteControlIntentContentData(
                 action = listOf(
                     STBRemoteControlIntentArg(
@@ -31,11 +34,18 @@
                 ),
                 senderDeviceId = senderId
             )
+            return Json.encodeToString(toUniversalLinkReq)
+        }
+
+        /**
+         * Returns the typed form, where content carries the inner request only as an
+         * already-encoded JSON string.
+         */
+        fun constructActionObject(url: String, senderId: String): STBRemoteControlIntent {
             return STBRemoteControlIntent(
-                api = "send_intent",
+                api = API_SEND_INTENT,
                 content = STBRemoteControlIntentContentString(
-                    data = Json.encodeToString(toUniversalLinkReq)
-
+                    data = encodeUniversalLinkRequest(url, senderId)
                 ),
                 senderId = senderId
             )
@@ -46,21 +56,10 @@
          * need untyped nested maps.
          */
         fun constructActionMap(url: String, senderId: String): HashMap<String, Any> {
-            val toUniversalLinkReq = STBRemoteControlIntentContentData(
-                action = listOf(
-                    STBRemoteControlIntentArg(
-                        key = "ToUniversalLink",
-                        value = STBRemoteControlIntentArgValue(target = url)
-                    )
-                ),
-                senderDeviceId = senderId
-            )
             val intentObj = HashMap<String, Any>()
-            intentObj["api"] = "send_intent"
+            intentObj["api"] = API_SEND_INTENT
             val contentObj = HashMap<String, Any>()
-            // The inner request is encoded to a string here, so the data value is JSON text nested
-            // inside the outer structure.
-            contentObj["data"] = Json.encodeToString(toUniversalLinkReq)
+            contentObj["data"] = encodeUniversalLinkRequest(url, senderId)
             intentObj["content"] = contentObj
             intentObj["sender_id"] = senderId
 
@@ -69,7 +68,8 @@
     }
 
     /**
-     * Neither builder above uses these constants, since both hard-code the ToUniversalLink action.
+     * Neither builder above uses these constants, since their shared request hard-codes the
+     * ToUniversalLink action.
      */
     enum class STBRemoteControlAction(val value: String) {
         StartTimeShift("StartTimeShift"),
